The `verbose` flag passed to `printSummary` does nothing today, and the two timing series only ever print raw rows: 86 scaled rows from the nested loop and 358 rows from the addition loop. Nobody can see the overall spread of either series without reading every row. The second series also hides real gaps, because any gap under 239 ns prints as 0. When `verbose` is true, each series should end with a short summary of its sample count and its smallest, largest and mean raw gap in nanoseconds. Output with `verbose` false must stay exactly as it is.

`printSummary` takes a `boolean verbose` but never reads it. Every call prints the same sequence: the fixed values, the empty map dumps and their headers, then the two timing series, then the trailing booleans and the closing marker. So the flag is a dead parameter. A caller who passes true gets nothing more than a caller who passes false.

The timing series are the one part of this output that varies from run to run, and they are the part that is hardest to read. The first series measures one run of the inner loop of `innerCount` iterations, 86 times over. Each row divides the elapsed nanoseconds by `innerCount * 1000`, which is 104000, so the rows are small fractions of the real gap. The second series times one `total = total + 748` step 358 times and prints `(endTime - startTime) / 239` with integer long division. Any gap below 239 ns therefore prints as 0, and the reader loses whatever the clock actually measured. Neither series ends with an aggregate, so learning the fastest, slowest or typical gap means scanning hundreds of lines by hand.

The natural use for the unused flag is to gate that aggregate. When `verbose` is true, each series should be followed by a short block that gives the sample count and the minimum, maximum and mean of the raw nanosecond gaps. Those gaps are the unscaled `endTime - startTime`. This keeps the non-verbose output identical line for line, which matters because anything that reads this output today would be reading the false path or ignoring the flag altogether. The summaries only append lines after each series, so they add to the verbose output and leave the order of everything else unchanged.

I considered letting `verbose` false suppress the per-row output and print only the summary. That would change what every current non-verbose caller sees, and the task asks for no such difference. I also considered summarising the scaled values the rows print. But the scaling is exactly what hides information, most of all the truncating division by 239. Reporting raw nanoseconds makes the summary complementary to the rows rather than a restatement of them.

The implementation needs three accumulators per series: a running minimum, a running maximum and a running sum, all `long`. The minimum starts at `Long.MAX_VALUE` so the first sample always replaces it. The maximum starts at `0L`, which is safe because `System.nanoTime` is monotonic within one JVM and a gap is never negative. Each loop computes its elapsed value once, after the existing `println`, and folds it into the three accumulators. The existing row line stays character for character as it is. The first series declares its accumulators next to `boolean ran = false;`. The second declares its own next to `long total = 0L;`, with separate names so neither series can leak into the other.

Printing the summary goes into one private static helper that takes a label, a count and the three aggregates. Both series call it, so the format is defined in one place rather than copied twice inline. The helper computes the mean as `sumNanos / (double) count`, which keeps the fraction. The call sites pass `outerCount` and `loopCount`, which are 86 and 358, so the count is never zero in practice. The helper still guards `count <= 0` so it never divides by zero or prints `Long.MAX_VALUE` as a minimum if the counts ever change. The header lines follow the file's existing `--------- ... -------------` style, and the labels are plain new text that leaves the existing scrambled strings untouched.

Placement matters for order. The first summary has to come straight after the first loop and before the `if (!ran)` check, so it sits at the end of its own series. The second summary goes after the second loop and before the comment about `total` and the `total == 130` test. Neither check is affected. `ran` is still set inside the inner loop, and `total` still receives 358 additions of 748, so it ends at 267784, the comment stays true and the test still does not match. No existing comment becomes false. The comments describing the row formulas still describe the rows exactly, because the rows do not change.

Take an example run where every inner-loop measurement came out at 2080 ns. Today each of the 86 rows prints 2080 / 104000 = 0.02 followed by " F30pNrv.", and nothing else about that series appears. With `verbose` true, the same 86 rows print, and then the summary reports samples 86, min ns 2080, max ns 2080 and mean ns 2080.0. For the addition loop, suppose the gaps alternate between 100 ns and 300 ns. Today the rows print 0 and 1 in turn, because 100 / 239 is 0 and 300 / 239 is 1. The new verbose summary reports samples 358, min ns 100, max ns 300 and mean ns 200.0, which recovers what the truncated rows hide. With `verbose` false, both runs print exactly what they print now.

A test should capture standard output twice. With false, the captured text must match the current sequence exactly: 86 lines ending in " F30pNrv." and 358 lines ending in " OywhZd.", with no summary headers anywhere. With true, it should assert that each summary block appears right after its series and before the following output. It should check that the samples lines read 86 and 358, and that within each block min ns is no greater than mean ns, which is no greater than max ns. Because the values depend on the clock, the test should check structure and ordering, not specific numbers.

@@ -45,6 +45,9 @@
         int outerCount = 86;
         int innerCount = 104;
         boolean ran = false;
+        long innerMin = Long.MAX_VALUE;
+        long innerMax = 0L;
+        long innerSum = 0L;
 
         for (int i = 0; i < outerCount; i++) {
             long startTime = System.nanoTime();
@@ -55,6 +58,15 @@
             // Each row is the elapsed nanoseconds for one inner run divided by 104 * 1000 = 104000
             // as a double; 86 rows print, and the figure varies with the clock.
             System.out.println((endTime - startTime) / (double) (innerCount * 1000) + " F30pNrv.");
+            long innerElapsed = endTime - startTime;
+            innerMin = Math.min(innerMin, innerElapsed);
+            innerMax = Math.max(innerMax, innerElapsed);
+            innerSum = innerSum + innerElapsed;
+        }
+
+        // Verbose runs close the series with raw-nanosecond figures; the rows above are unchanged.
+        if (verbose) {
+            printTimingSummary("inner loop", outerCount, innerMin, innerMax, innerSum);
         }
 
         if (!ran) {
@@ -66,6 +78,9 @@
 
         int loopCount = Integer.parseInt(new String("358"));
         long total = 0L;
+        long stepMin = Long.MAX_VALUE;
+        long stepMax = 0L;
+        long stepSum = 0L;
 
         for (int j = 0; j < loopCount; j++) {
             long startTime = System.nanoTime();
@@ -74,6 +89,15 @@
             // Integer long division by 239 drops the fraction, so any gap under 239 ns prints as
             // 0; 358 rows print in all.
             System.out.println((endTime - startTime) / 239 + " OywhZd.");
+            long stepElapsed = endTime - startTime;
+            stepMin = Math.min(stepMin, stepElapsed);
+            stepMax = Math.max(stepMax, stepElapsed);
+            stepSum = stepSum + stepElapsed;
+        }
+
+        // The summary uses the raw gaps, so gaps that print as 0 above still count here.
+        if (verbose) {
+            printTimingSummary("addition step", loopCount, stepMin, stepMax, stepSum);
         }
 
         // After 358 additions of 748, total is 267784, so this test does not match.
@@ -87,4 +111,19 @@
         System.out.println(false);
         System.out.println("---JRExftf--");
     }
+
+    // Prints the sample count and the smallest, largest and mean raw nanoTime gap of one timing
+    // series. Only called when verbose is set, so non-verbose output keeps exactly its rows.
+    private static void printTimingSummary(String label, int count, long minNanos, long maxNanos, long sumNanos) {
+        if (count <= 0) {
+            System.out.println("--------- " + label + " timing: no samples -------------");
+            return;
+        }
+        double meanNanos = sumNanos / (double) count;
+        System.out.println("--------- " + label + " timing summary -------------");
+        System.out.println("samples: " + count);
+        System.out.println("min ns: " + minNanos);
+        System.out.println("max ns: " + maxNanos);
+        System.out.println("mean ns: " + meanNanos);
+    }
 }
